When a player switches account, the SDK server hears that the new account is online but never hears that the old one went offline. A login reply that repeats the stored token reports the same session online a second time. Logging out while no one is logged in still sends an offline report with an empty token, and the stored uid survives logout. An order reply that arrives after a logout or an account switch still goes to the platform for payment, under the old account. Each session should be reported online and offline exactly once. An order from an ended session should be answered as a failed payment.

The base class keeps the login state in two places. The token sits in the static LoginInfomayi.zhognshangToken, and the uid sits in the loginInfo object. loginGetCallBack writes both when the server replies with code 1 and a non-empty token, and then fires an online report. zhuxiao fires an offline report and then clears the token. Nothing else touches either value. So the only way this class ends a session on the server is an explicit zhuxiao.

An account switch never goes through zhuxiao. The float button calls changeAccount1, and the subclass eventually hands the server reply to loginGetCallBack with type 2. That path overwrites the stored token and reports the new session online. The old session never gets an offline report, so the server's online and offline pairs no longer match for any player who switches in game. A reply that returns the token already stored has the mirror problem: it sends a second online report for a session that is already online.

zhuxiao has two smaller gaps. It always calls statisticsOnline(false, ...), even when the token is already empty, so a second logout reports offline with no token. It also clears the token but leaves loginInfo.uid as it was, so loginInfo() still names a player after logout.

pay has the worst consequence. It builds its params at call time, which freezes the current token into them. Then it waits for the order reply and passes those same params to payPaltform on code 1. If the player logs out or switches account while the order is pending, the platform is still asked to pay an order bound to the previous account.

All of these come from one missing idea: the class has no notion of a session ending. My plan is to make that explicit. A private endSession does nothing when no token is stored. Otherwise it sends the offline report while the old token is still in place, since the existing comment in zhuxiao says the offline params are built inside statisticsOnline from the stored token. After that it clears the token and the uid, and it moves a private int counter forward. loginGetCallBack moves the same counter forward when it starts a new session. pay captures the counter's value when the order is placed. When the reply arrives with a different value, pay reports payCallback(2, new Bundle()) and does not call payPaltform. A small hasSession helper states the "token is non-empty" test once, so endSession reads clearly.

I prefer the counter over comparing tokens, which the code would seem to suggest since the token is already captured in parms. A token comparison misses the case of a logout followed by a login of the same account. The token goes from "a" to "" and back to "a", so an order placed before the logout would look current, even though the session it belonged to was reported offline in between. With the counter, endSession bumps it at the logout and loginGetCallBack bumps it again at the new login, so that order is recognised as stale. Cancelling the pending request would also work, but RequestManager probably has no cancel, and this class should not depend on that. Answers probably arrive on the main thread, as the class header says, and the game drives zhuxiao and pay from there too. So a plain int field needs no synchronisation.

In loginGetCallBack I compare the reply's token with the stored one. If they differ, endSession runs first, which does nothing on a first login because the stored token is empty. Then the counter moves on, the new token and uid are stored, and the online report goes out. If they are equal, the session simultaneously continues: the uid and the bundle are refreshed, code becomes 1 and the listener gets the same callback as today, but no second online report is sent and pending orders stay valid. The token must still be stored before the online report, as the existing comment there requires.

A failed login reply, whether the code is not 1, the token is missing or the JSON does not parse, still leaves everything untouched. That includes a failed account change. The game receives ChangeAccountCallback(2, ...) and may well keep playing the old account, so ending that session on its behalf is not this class's decision. I state this next to the example comment so the rule is written down.

Example one: the stored token is "a" and the reply {"code":1,"token":"b","uid":"8"} arrives with type 2. Today the token becomes "b", an online report goes out and ChangeAccountCallback(1, {uid 8, token b}) follows. No offline report is ever sent for "a". With the new lines, an offline report carrying "a" goes out first. Then the token and uid are cleared, the counter moves twice (once in endSession, once for the new session), "b" is stored and reported online, and the callback is the same as today.

Example two: the player is logged in with "a" and the counter is at 1. pay is called, and before the order reply with code 1 comes back, zhuxiao runs. Today payPaltform receives parms carrying "a" and goes on to pay. With the new lines, zhuxiao's endSession sends the offline report for "a" and sets the counter to 2. The order reply then sees 1 against 2 and answers payCallback(2, empty Bundle). A pay placed before any login and answered after a login is now treated the same way. That order carried the empty token, so failing it is right. Error and timeout answers keep reporting failure as before.

zhuxiao itself keeps its outward contract. It removes the float tool and always calls LoginOutCallback(1, new Bundle()). The only differences are that it sends no offline report when no session is active, and that it also clears the uid and, when a session is active, moves the counter on. The comments need matching updates: the class header about the token's lifecycle and pay's handover, the loginInfo field note, the zhuxiao javadoc and comment, the note in pay that lists which answers look alike to the game, and the login example.

A test can swap requestManager in a small subclass for a recording stub and drive everything through the public methods. It should pin down the following. A type 2 login with a different token produces exactly one offline report before one online report. A repeated token produces no reports. zhuxiao without a session produces no report but still calls LoginOutCallback(1). loginInfo().uid is empty after logout. A stubbed order reply with code 1 delivered after zhuxiao, or after an account switch, never reaches payPaltform and yields payCallback(2).

@@ -3,9 +3,10 @@
  * the login state and reports outcomes to the game's TgPlatFormListener. Subclasses drive the
  * platform SDK through the abstract hooks. loginGetCallBack turns a server login reply into the
  * stored token and the login or account-change callback. pay first asks the server for an order
- * and only then hands the reply to payPaltform. The static token is the shared state: it is set on
- * login, read by params() and the online/offline reports, and cleared by zhuxiao. Network answers
- * reach the listener on the main thread.
+ * and only then hands the reply to payPaltform, unless the session has ended or changed while the
+ * order was pending. The static token is the shared state: it is set on login, read by params()
+ * and the online/offline reports, and cleared by zhuxiao; a login that stores a different token
+ * first reports the old session offline. Network answers reach the listener on the main thread.
  */
 package com.lanvadex.msdk.api.sdk;
 
@@ -53,10 +54,15 @@
 
     private final TgPlatFormListener listener;
     /**
-     * Filled by loginGetCallBack; only the uid lives here, while the token is the static field of
-     * LoginInfomayi.
+     * Filled by loginGetCallBack and emptied when the session ends; only the uid lives here, while
+     * the token is the static field of LoginInfomayi.
      */
     private final LoginInfomayi loginInfo = new LoginInfomayi();
+    /**
+     * Moves on whenever a session ends or a new one starts, so a pending server answer can tell
+     * that the session it was started for is over. Only touched on the main thread.
+     */
+    private int session;
     /**
      * 浮点工具, null while it is not shown
      */
@@ -123,22 +129,35 @@
         try {
             JSONObject json = new JSONObject(response);
             if (json.optInt("code") == 1 && !json.optString("token").isEmpty()) {
+                String token = json.getString("token");
+                // A different token means another session starts without a logout in between, so
+                // the old one is reported offline first, while its token is still stored. The
+                // same token again continues the session and is not reported online twice.
+                boolean newSession = !token.equals(LoginInfomayi.zhognshangToken);
+                if (newSession) {
+                    endSession();
+                    session++;
+                }
                 // Set before the online report below, which reads the token while building its
                 // params.
-                LoginInfomayi.zhognshangToken = json.getString("token");
+                LoginInfomayi.zhognshangToken = token;
                 loginInfo.uid = json.optString("uid");
                 bundle.putString("uid", loginInfo.uid);
                 bundle.putString("token", LoginInfomayi.zhognshangToken);
-                // Fire-and-forget with a null callback, so a failed online report does not change
-                // the login result.
-                requestManager.statisticsOnline(true, context, init, null);// 上报上线统计
+                if (newSession) {
+                    // Fire-and-forget with a null callback, so a failed online report does not
+                    // change the login result.
+                    requestManager.statisticsOnline(true, context, init, null);// 上报上线统计
+                }
                 code = 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Example: the reply {"code":1,"token":"t","uid":"7"} with type 2 sets the token to t and
-        // calls ChangeAccountCallback(1, {uid 7, token t}). Any type other than 1 goes this way.
+        // calls ChangeAccountCallback(1, {uid 7, token t}); if another token was stored, that
+        // session is reported offline before t is reported online. Any type other than 1 goes
+        // this way. A failed reply leaves the stored session as it is.
         if (type == 1) {
             listener.LoginCallback(code, bundle);
         } else {
@@ -153,9 +172,16 @@
         // Built at call time, so the order carries the token held now; before any login that is
         // the empty string.
         final RequestParams parms = params(infos);
+        // The session the order is placed for. An answer that arrives after a logout or an
+        // account change belongs to an account that is no longer playing, so it is not paid.
+        final int orderSession = session;
         requestManager.request("order", parms, init, new RequestCallBack() {
             @Override
             public void onRequestSuccess(String response) {
+                if (orderSession != session) {
+                    listener.payCallback(2, new Bundle());
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only code 1 hands over to the platform, and on that path the final
@@ -167,8 +193,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached on any other code or on unparseable JSON. Error and timeout below report
-                // the same failure, so the game can't tell the three apart.
+                // Reached on any other code or on unparseable JSON. A stale answer above and error
+                // and timeout below report the same failure, so the game can't tell these apart.
                 listener.payCallback(2, new Bundle());
             }
 
@@ -185,13 +211,12 @@
     }
 
     /**
-     * 注销: reports offline without awaiting the answer, then clears the account
+     * 注销: reports an active session offline without awaiting the answer, then clears the account
      */
     public void zhuxiao(Context ct) {
-        // The offline params are built inside this call, so the report still carries the token
-        // that the next line clears.
-        requestManager.statisticsOnline(false, context, init, null);
-        LoginInfomayi.zhognshangToken = "";
+        // Reports the session offline while its token is still stored, then clears the token and
+        // the uid. Without a session there is nothing to report, so no offline report goes out.
+        endSession();
         // Removes the float tool, then reports success. Nothing here can fail, so the code is
         // always 1.
         hideFolatcent();
@@ -240,6 +265,29 @@
     }
 
     /**
+     * Whether a login has stored a token that no logout has cleared since
+     */
+    private boolean hasSession() {
+        return !LoginInfomayi.zhognshangToken.isEmpty();
+    }
+
+    /**
+     * Ends the current session: reports it offline, clears the token and the uid and moves the
+     * session counter on. Does nothing when no session is active.
+     */
+    private void endSession() {
+        if (!hasSession()) {
+            return;
+        }
+        // The offline params are built inside this call, so the report still carries the token
+        // that the next line clears.
+        requestManager.statisticsOnline(false, context, init, null);// 上报下线统计
+        LoginInfomayi.zhognshangToken = "";
+        loginInfo.uid = "";
+        session++;
+    }
+
+    /**
      * The game's fields with the token
      */
     private RequestParams params(Map<String, String> infos) {
